The squad test says that a quick double tap on the season in a player's Stats tab opens the season sheet once, but it would pass just as well if two sheets opened on top of each other. It also closes the sheet without checking that it has gone, and never tries the season a second time. Please make the test hold the screen to exactly one sheet, to a clean close that leaves the season and its figures alone, and to the sheet opening again on a later tap, since users meet all three.

The comment above the season taps promises that a quick double tap opens the sheet once, but the assertion that follows does not check "once". It asks the child fragment manager for a fragment tagged `PlayerSeasonFragment` and is satisfied if the answer is an instance of that class. A lookup by tag returns a single fragment however many share the tag, so it can tell none from some, but not one from two. The double tap is there to provoke a second sheet, and a second sheet is the one outcome the check cannot notice.

Two cases show it. If the screen ignores the second tap, the manager holds one sheet, the lookup returns it and the assertion passes, which is right. If each tap adds its own sheet, the manager holds two under the same tag, the lookup returns one of them, and the assertion still passes. With a count, the first case gives 1 against an expected 1, and the second gives 2 against an expected 1 and fails. The present code would then dismiss only the sheet it found, leaving the other over the profile while the test moves on to the Media tab.

So I count the sheets by type. `getFragments` on the Stats tab's child manager lists every added fragment, and a small helper, `seasonSheets`, keeps the `PlayerSeasonFragment` entries. Returning the list rather than a number lets the test both assert the size and dismiss the sheet it counted. The tag must not fall out of the test along the way, because today's lookup fails if the sheet is shown under another one. I therefore keep an explicit assertion on the tag of the single sheet, so nothing checked now is lost.

The close is the second gap. After `dismiss` the test drains the looper, and its comment says the sheet is gone, but nothing asserts that. The same helper answers it: the list must be empty. Here I also check that the season still reads "2026/2027" and the appearances still read "14". The sheet is closed without a choice, so neither has a reason to move, and both values are already established just before the taps.

The third gap follows from how a double tap is usually guarded. A guard that remembers the first tap and never forgets it passes every check the test makes today, and yet leaves the user unable to open the season sheet again until the tab is rebuilt. A later single tap after the close separates a good guard from a latched one. I cannot tell from the test which kind the Stats tab uses, so the first run still has to confirm this. If it fails there, it has found a real defect in the screen.

Timing needs care in that step. A guard may also work by ignoring taps that come within a short interval, which would be perfectly reasonable, and under Robolectric the clock probably does not move when the looper is merely idled. A tap straight after a plain `idle` could then be swallowed as part of the same double tap, and the test would blame a correct screen. I let one second pass with `idleFor` after the first dismiss, which also runs the pending dismissal. That is a modest pause for a user and should be longer than any sensible double-tap interval.

For the later tap I use `OnScreen.tap` with the season's words, as the rest of the class does for a team name or a tab. Calling `performClick` on the label would assume the listener sits on the label itself, whereas it might sit on a parent around it. The hand-built events stay for the double tap only, because that case needs both taps delivered before the looper runs anything.

The second sheet is counted, dismissed and checked as gone too, so the Media part starts with nothing over the profile, as before. The comment on draining the looper speaks of a lookup by tag, which would no longer be true, so I reword it to speak of counting. Only the test changes, and the new `Duration` import is all it needs beyond what the class already uses.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.List;
 
 /** The squad as a user reaches it: Explore's PLAYERS tile in MainActivity, at phone size. */
@@ -91,6 +92,19 @@
         return activity;
     }
 
+    /** The season sheets open over a Stats tab, all of them, so that a doubled one shows. */
+    private static List<PlayerSeasonFragment> seasonSheets(Fragment stats) {
+        List<PlayerSeasonFragment> sheets = new java.util.ArrayList<>();
+        // getFragments lists every fragment added to the tab's child manager, so two sheets under
+        // one tag are two entries, where findFragmentByTag would return only one of them.
+        for (Fragment child : stats.getChildFragmentManager().getFragments()) {
+            if (child instanceof PlayerSeasonFragment) {
+                sheets.add((PlayerSeasonFragment) child);
+            }
+        }
+        return sheets;
+    }
+
     @Test
     public void theWorldCupPlayersTileListsTheTeamsByRanking() throws Exception {
         // The mode is set before the activity is built, because playersTile opens whatever the
@@ -237,7 +251,8 @@
         FeedHost.waitFor(() -> appearances.getText().length() > 0);
         assertEquals("14", appearances.getText().toString());
         assertTrue(OnScreen.shown(appearances));
-        // a quick double tap on the season, before its sheet is up, opens the sheet once
+        // a quick double tap on the season, before its sheet is up, opens the sheet once; when it
+        // is closed without a choice the season stays, and a later tap opens the sheet again
         Fragment stats = profile.getChildFragmentManager().findFragmentById(R.id.faplmainFragmentContainer);
         TextView season = stats.requireView().findViewById(R.id.seasonDialogText);
         // Waiting for the season text ensures the label is filled before its window position is
@@ -256,14 +271,28 @@
             // recycle hands each event back to MotionEvent's pool once it has been dispatched.
             event.recycle();
         }
-        // Runs the main looper's pending tasks, so any sheet the taps opened is added before the
-        // lookup by tag.
+        // Runs the main looper's pending tasks, so every sheet the taps opened is added before
+        // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stats.getChildFragmentManager().findFragmentByTag("PlayerSeasonFragment") instanceof PlayerSeasonFragment);
-        ((PlayerSeasonFragment) stats.getChildFragmentManager().findFragmentByTag("PlayerSeasonFragment")).dismiss();
+        List<PlayerSeasonFragment> sheets = seasonSheets(stats);
+        assertEquals(1, sheets.size());
+        assertEquals("PlayerSeasonFragment", sheets.get(0).getTag());
+        sheets.get(0).dismiss();
+        // A second passes on the looper's clock, so the next tap cannot count as part of the
+        // double tap above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, seasonSheets(stats).size());
+        assertEquals("2026/2027", season.getText().toString());
+        assertEquals("14", appearances.getText().toString());
+
+        OnScreen.tap(stats.requireView(), "2026/2027");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seasonSheets(stats).size());
+        seasonSheets(stats).get(0).dismiss();
         // After the dismiss, the looper is drained again so the sheet is gone before the Media tab
         // is selected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, seasonSheets(stats).size());
 
         // the Media tab lists the player's news, posts and videos
         assertEquals("Media", tabs.getTabAt(2).getText().toString());
